The garble bottom sheet puts every row's A and B image URL into the preview list, even when a row has no URL for one of its images. Tapping such an image opens the preview on an empty or broken page, and swiping through the preview from any other image passes over those empty pages too. Only images that actually have a URL should appear in the preview. Tapping any image should still open the preview on that image. An image without a URL should do nothing when tapped.

Today initContentView builds one flat list for the image preview. For every entry in grables it appends getAgarbleImg() and then getBgarbleImg(), with no check on either value. The comment above that loop states the mapping plainly: row i's A image sits at index 2i and its B image at 2i+1. The two private preview methods depend on that. previewLeftImage opens the preview at position * 2, and previewRightImage opens it at position * 2 + 1, where position is the row index copied into the lambdas.

The index arithmetic is correct, but it is correct only because nothing is ever left out of the list. A row whose bean carries a null or empty URL for one side still gets a slot, so the preview list has a page that cannot show anything. Two things follow. First, tapping that image opens the preview directly on the empty page. Second, every other preview swipes through it. Take two rows, where row 0 has A "a0" and no B, and row 1 has A "a1" and B "b1". The present list is a0, null, a1, b1. Tapping row 1's A opens index 2, which is right, but the user swipes back through a null page. Tapping row 0's B opens index 1, which is the null page itself.

The obvious quick fix would be to skip empty URLs when building picList. That alone breaks the preview methods. Once a slot goes missing, 2i and 2i+1 no longer point at the right entries. In the example above the list would become a0, a1, b1, and row 1's A tapped at position * 2 = 2 would open b1. So the fixed arithmetic has to go as well. Each image needs to know its own place in the list.

I considered working out the index at click time with picList.indexOf(url). I am rejecting it. Nothing stops two images from sharing a URL, for example the same picture for both sides or for two rows. indexOf would then always land on the first occurrence. Recording the index at the moment the URL is appended is exact and costs almost nothing. I will keep two int arrays, aIndexes and bIndexes, sized to grables.size(). I will fill them in the same loop that builds picList, using a small helper, addPreviewUrl. The helper appends a non-empty URL and returns the index it received, or returns -1 when the URL is null or empty. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. I cannot be sure app.util.StringUtils has an equivalent, so I will not guess at one.

With the indexes recorded, the left/right split in the preview methods no longer serves a purpose. The only difference between them was the + 1. Both will become a single previewImage that takes the list index directly and passes it to setPosition. It still calls ImagePreviewBuilder.obtain(), setUrls, setPosition and show(activityRef.get()) in the same order as before. These methods are private, so nothing outside the class is affected.

In the row loop, the single position copy becomes two effectively final copies, aIndex and bIndex, because the lambdas still need final values. A click listener is set on image1 only when aIndex is at least 0, and on image2 only when bIndex is at least 0. An image without a URL then simply has no listener. An ImageView with no listener is not clickable by default, so tapping it does nothing, which is the behaviour the task asks for. I am leaving the ImageLoader.loadUrlCircle calls exactly as they are. Whatever the loader shows today for a missing URL, such as a placeholder or an empty circle, it will keep showing. This fix is about the preview and should not change the look of the rows.

Running the example through the new code: row 0 gives aIndexes[0] = 0 and bIndexes[0] = -1, and row 1 gives aIndexes[1] = 1 and bIndexes[1] = 2. picList is a0, a1, b1. Tapping row 1's A opens index 1, which is a1. Tapping its B opens index 2, which is b1. Tapping row 0's A opens index 0. Row 0's B has no listener. No page in the preview is empty.

For a row set with every URL present, nothing changes. The helper returns 2i for A and 2i+1 for B, because each call appends exactly one element, in the same order as before. picList therefore holds the same URLs in the same order, and every tap opens the same index as today. This matters for the existing usage. IntelligentResultAct opens the sheet with its list, and the UI test waits for binding.layout2 to get children and then checks for exactly one row. Neither the number of rows nor how they are built changes, so both keep working.

A few edge cases need attention. If grables is empty, both arrays have length zero and no rows are built, which is the same as today. If every URL is missing, picList is empty and no image gets a listener. So previewImage can never be called with an empty list or an index outside it, because any index it receives is one the helper just handed out. A URL made only of whitespace is not empty to TextUtils.isEmpty, so it still gets a page. That matches today's behaviour for such strings, and I do not want to widen the definition of "missing" beyond what the task describes. The null check on grables at the top stays as it is.

Several comments become false and must be fixed. The comment above the list-building loop promises 2i and 2i+1. I will rewrite it to say that A still comes before B, that missing URLs get no page, and that each image's place is recorded or -1. It will also give the three-row example with B0 missing. The comment about the lambda copy will mention that an image without a URL gets no listener. The comments inside the old preview methods describe row 1 mapping to indexes 2 and 3, and they disappear with those methods. The file header says every image URL is flattened into the list and every image click opens a preview. It needs to say non-empty URLs and images that have a URL, and that images without one do not react to clicks.

A test should pin down the mixed case. Give the sheet two beans where one side of the first row has a null URL. Then check that the first row's corresponding image has no click listener, or that performing a click opens no preview. Also check that tapping the second row's A image opens the preview at index 1 of a three-entry URL list. A second test with all URLs present should confirm that the indexes stay 2i and 2i+1, so the common path is guarded against regressions. The existing single-row assertion should keep passing unchanged.

A caller will notice only this: a sheet with missing image URLs no longer shows empty pages in the preview, and tapping an image without a URL no longer opens one. The constructors, the public fields, the rows and the close button on the first row all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with one row per entry of grables, each pairing an A image and a B image
  * under a formatted name line, with a method text below each image. initContentView flattens every
- * image URL into one list, ordered A then B for each row, and every image click opens a preview of
- * that whole list at the matching index. Only the first row gets a visible close button. The
+ * non-empty image URL into one list, ordered A then B for each row, and a click on an image that has
+ * a URL opens a preview of that whole list at that image's own index; an image without a URL has no
+ * page in the list and does not react to clicks. Only the first row gets a visible close button. The
  * activity is held through a weak reference and used for inflating rows and showing previews.
  */
 package com.telbetec.module_intelligent.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,12 +72,15 @@
         if (grables == null) {
             return;
         }
-        // URLs are interleaved per row, so row i's A image sits at index 2i and its B image at
-        // 2i+1; with three rows the list is A0, B0, A1, B1, A2, B2.
+        // URLs are interleaved per row, A before B, but a missing URL gets no page; with three
+        // complete rows the list is A0, B0, A1, B1, A2, B2, and if B0 is missing it is A0, A1, B1,
+        // A2, B2. Each image's place in the list is kept, or -1 when it has none.
         ArrayList<String> picList = new ArrayList<>();
+        int[] aIndexes = new int[grables.size()];
+        int[] bIndexes = new int[grables.size()];
         for (int i = 0; i < grables.size(); i++) {
-            picList.add(grables.get(i).getAgarbleImg());
-            picList.add(grables.get(i).getBgarbleImg());
+            aIndexes[i] = addPreviewUrl(picList, grables.get(i).getAgarbleImg());
+            bIndexes[i] = addPreviewUrl(picList, grables.get(i).getBgarbleImg());
         }
 
         for (int i = 0; i < grables.size(); i++) {
@@ -86,11 +91,16 @@
             ImageLoader.loadUrlCircle(grables.get(i).getAgarbleImg(), view.findViewById(R.id.image1));
             ImageLoader.loadUrlCircle(grables.get(i).getBgarbleImg(), view.findViewById(R.id.image2));
 
-            // A fresh copy per iteration, because the lambdas below need an effectively final
-            // value.
-            int position = i;
-            view.findViewById(R.id.image1).setOnClickListener(v -> previewLeftImage(picList, position, v));
-            view.findViewById(R.id.image2).setOnClickListener(v -> previewRightImage(picList, position, v));
+            // Fresh copies per iteration, because the lambdas below need effectively final
+            // values. An image without a URL has no page in picList and gets no click listener.
+            int aIndex = aIndexes[i];
+            int bIndex = bIndexes[i];
+            if (aIndex >= 0) {
+                view.findViewById(R.id.image1).setOnClickListener(v -> previewImage(picList, aIndex, v));
+            }
+            if (bIndex >= 0) {
+                view.findViewById(R.id.image2).setOnClickListener(v -> previewImage(picList, bIndex, v));
+            }
 
             ((TextView) view.findViewById(R.id.text1)).setText(grables.get(i).getAdiffMethod());
             ((TextView) view.findViewById(R.id.text2)).setText(grables.get(i).getBdiffMethod());
@@ -104,26 +114,28 @@
     }
 
     /*
-     * 左侧图片预览
+     * 图片预览
      * */
-    private void previewLeftImage(ArrayList<String> imageList, int position, View view) {
+    private void previewImage(ArrayList<String> imageList, int index, View view) {
         ImagePreviewBuilder imagePreviewBuilder = ImagePreviewBuilder.obtain();
         imagePreviewBuilder.setUrls(imageList);
-        // Row 1's A image opens the preview at index 2 of the interleaved list, and the user can
-        // still swipe through every other image.
-        imagePreviewBuilder.setPosition(position * 2);
+        // index is the clicked image's own place in imageList, so the preview opens on it and the
+        // user can still swipe through every other image that has a URL.
+        imagePreviewBuilder.setPosition(index);
         imagePreviewBuilder.show(activityRef.get());
     }
 
-    /*
-     * 右侧图片预览
-     * */
-    private void previewRightImage(ArrayList<String> imageList, int position, View view) {
-        ImagePreviewBuilder imagePreviewBuilder = ImagePreviewBuilder.obtain();
-        imagePreviewBuilder.setUrls(imageList);
-        // Row 1's B image maps to index 3, right after its A image.
-        imagePreviewBuilder.setPosition(position * 2 + 1);
-        imagePreviewBuilder.show(activityRef.get());
+    /**
+     * Appends url to imageList when it is not empty.
+     *
+     * @return the index url now has in imageList, or -1 when it was null or empty and was skipped
+     */
+    private int addPreviewUrl(ArrayList<String> imageList, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        imageList.add(url);
+        return imageList.size() - 1;
     }
 
     /**
